Reading a JAR manifest only works when the code is deployed as a packed JAR file. When the same classes are deployed unpacked, for example as an exploded directory during development or in an unpacked web application, there is no way to read the manifest. Handing such a directory to the manifest reader probably fails with an I/O error instead of yielding the manifest data. The reader should also accept a directory with exploded JAR contents, return the same kind of data as for a packed JAR, and return null when no manifest is there.

The manifest reader in `Utils` takes a `File` and returns the manifest as `Properties`. It returns null when the argument is null or does not exist. Otherwise it opens the argument as a `JarFile`, looks up the entry `META-INF/MANIFEST.MF`, returns null if the entry is missing, and loads the entry into a `Properties` object. It handles one physical layout only: a packed archive.

A directory passes the `exists()` check, so it goes on to `new JarFile(jarFile, false, JarFile.OPEN_READ)`. A directory is not a zip archive, so that constructor most likely throws an `IOException`. The caller gets an exception for a layout that holds a perfectly good manifest. This happens whenever classes are run from an unpacked tree, such as an IDE output folder or an exploded deployment. A caller that wants version or build data from the manifest then has to special-case directories itself, or treat an ordinary situation as an error.

What I want is for the same method to accept either form. A packed JAR behaves exactly as today. A directory is treated as the root of exploded JAR contents, and its manifest is read from `META-INF/MANIFEST.MF` beneath it. The result is the same `Properties` shape, so callers cannot tell which layout the data came from. If the directory has no manifest, the method returns null, matching the existing contract for a JAR without a manifest entry.

I am extending the existing method rather than adding a separate public method for directories. A second method would push the packed-versus-unpacked decision onto every caller, and that decision is exactly what the reader should hide. The `File` parameter already allows a directory, and the method already declares `IOException`, so no signature changes and every existing call compiles and behaves as before for archives.

The branch sits right after the null/existence guard: `if (jarFile.isDirectory()) return readDirectoryManifest(jarFile);`. Placing it there keeps the null and non-existent cases on their current path, still returning null before anything else runs. Only an existing directory is diverted. Regular files continue into the unchanged `JarFile` code.

The new private helper `readDirectoryManifest` builds the path as `new File(new File(directory, "META-INF"), "MANIFEST.MF")` instead of one string with a slash. That keeps the path construction independent of the platform separator. If the result is not a regular file (`isFile()` false), the helper returns null. That also covers a `META-INF/MANIFEST.MF` that happens to be a directory, which should not be treated as a manifest. Otherwise it opens a `FileInputStream` and calls `Properties.load`, the same parsing the JAR branch uses. Using the same parser matters: both layouts should produce identical keys and values for the same manifest text, including whatever quirks `Properties` parsing has with manifest syntax.

In the new helper I close the stream in a `finally` block so a failing `load` does not leak the file handle. I leave the JAR branch as it is. Reworking its resource handling is not part of this task, and its results and exceptions should stay exactly as they are today.

Here is a concrete example. Take `/app/classes`, which contains `META-INF/MANIFEST.MF` with the line `Implementation-Version: 2.1`. Today `readJARManifest(new File("/app/classes"))` passes the existence check and then fails while trying to open the directory as an archive. After the change, the method notices it is a directory, finds `/app/classes/META-INF/MANIFEST.MF`, loads it, and returns `Properties` in which `getProperty("Implementation-Version")` yields `2.1`. This is the same value a packed `app.jar` with that manifest would give through the existing branch.

A second example is `/app/classes` without a `META-INF` folder. The present code again ends in an exception from the archive constructor. The new code builds the manifest path, sees that it is not a file, and returns null. That is what a caller already expects for "manifest not found".

A packed `lib/palio.jar` gives the same result as before. `isDirectory()` is false, so control reaches the unchanged `JarFile` code, and the returned `Properties` and any exceptions are exactly what they are now. A missing path still returns null from the first guard.

I considered case sensitivity. On case-sensitive file systems the helper only finds `META-INF/MANIFEST.MF` spelled in upper case. That matches the JAR branch, where `getEntry` with that exact name is also case-sensitive, and it matches what the JAR tooling writes. I considered symbolic links too: `isDirectory()` and `isFile()` follow links, so a linked directory or linked manifest is handled like a real one, which seems the natural behaviour.

The Javadoc of the method must be corrected. It currently says the parameter is a "JAR file" and that null means "file or manifest not found". I am rewriting it to state that a directory with exploded JAR contents is accepted too, where the manifest is looked up, and that null also covers a directory without a manifest. The new helper gets its own short Javadoc in the file's style. The only other change needed is the import of `java.io.FileInputStream`, next to the existing `java.io.File` import. Nothing else in the file is affected, and the date formats, boolean helpers, checksum functions and cookie handling stay as they are.

A test should pin down four cases. First, a temporary directory with `META-INF/MANIFEST.MF` holding a known attribute returns `Properties` with that attribute. Second, a temporary directory without a manifest returns null. Third, a directory whose `META-INF/MANIFEST.MF` is itself a directory returns null. Fourth, a packed JAR built in the test with the same manifest returns equal `Properties`. The last check is the one that guards the intent that both layouts look identical to callers.

The remaining risk is small. Any caller that currently relies on an exception when passing a directory would now get data or null instead. An exception for a valid, readable layout is hardly something to depend on, and the documented contract already promises null rather than an error when no manifest is found.

@@ -1,6 +1,7 @@
 package palio;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -147,12 +148,15 @@
 	}
 
 	/**
-	 * Reads Jar manifest file
-	 * @param jarFile JAR file
-	 * @return <code>Properties</code> containing manifest data or <code>null</code> if file or manifest not found
+	 * Reads Jar manifest file. Besides a packed JAR file, a directory holding
+	 * exploded JAR contents is accepted as well; its manifest is then read from
+	 * <code>META-INF/MANIFEST.MF</code> below that directory.
+	 * @param jarFile JAR file or directory with exploded JAR contents
+	 * @return <code>Properties</code> containing manifest data or <code>null</code> if file, directory or manifest not found
 	 */
 	public static Properties readJARManifest(File jarFile) throws IOException {
 		if (jarFile == null || !jarFile.exists()) return null;
+		if (jarFile.isDirectory()) return readDirectoryManifest(jarFile);
 		JarFile jar = new JarFile(jarFile, false, JarFile.OPEN_READ);
 		ZipEntry manifestEntry = jar.getEntry("META-INF/MANIFEST.MF");
 		if (manifestEntry == null) {
@@ -164,6 +168,24 @@
 		manifest.load(is);
 		is.close();
 		jar.close();
+		return manifest;
+	}
+
+	/**
+	 * Reads manifest file of exploded JAR contents
+	 * @param directory directory containing exploded JAR contents
+	 * @return <code>Properties</code> containing manifest data or <code>null</code> if manifest not found
+	 */
+	private static Properties readDirectoryManifest(File directory) throws IOException {
+		File manifestFile = new File(new File(directory, "META-INF"), "MANIFEST.MF");
+		if (!manifestFile.isFile()) return null;
+		Properties manifest = new Properties();
+		InputStream is = new FileInputStream(manifestFile);
+		try {
+			manifest.load(is);
+		} finally {
+			is.close();
+		}
 		return manifest;
 	}
 
